Code outside the layout package cannot get the numeric code of a list numbering format, or turn such a code back into the format. Applications that keep a user's numbering choice as a number need both directions, and an unknown number should be rejected with a clear error.

Each ListItemNumberFormat constant stores its number in code, a final field with no access modifier, so only classes in the same package can read it. The static block walks values() and puts every constant into byCode under that number. The reverse table is therefore already complete once the enum is initialised, but nothing around it gives a caller a way to ask it a question. An application that wants to keep a numbering choice as a number has to maintain its own mapping, which can drift from the one here.

I add a public getCode next to the constructor and a public static fromCode after the block that fills the table. Making the field itself public would also expose the number, but an accessor leaves the field's declaration as it is. Using ordinal() outside would be fragile, because it follows declaration order and not the number passed to the constructor. For the lookup I read byCode instead of looping over values() again, since the static block already does that work.

Take a constant constructed with 3. Today the constructor stores 3 and the loop files the constant under 3, yet code in another package can neither read the 3 nor use it to find the constant. With the change, getCode returns 3 and fromCode(3) returns that same constant. If no constant carries 99, byCode.get(99) gives null, and fromCode turns that into an IllegalArgumentException whose message ends in 99. I prefer that to returning null, because a bad stored number then fails where it is read and not later, when the format is used.

The constructor and the filling loop keep their behaviour, so existing uses of the constants are unaffected. A test should go through values() and check that fromCode(format.getCode()) is the same constant each time, which would also catch two constants sharing a number, since the later put would replace the earlier one. It should also check that a number no constant carries, such as a negative one, throws and that the message contains it.

@@ -146,10 +146,34 @@
             this.code = code;
         }
 
+        /**
+         * 获取编号格式的数值代码。
+         *
+         * @return 数值代码
+         */
+        public int getCode() {
+            return code;
+        }
+
         static {
             for (ListItemNumberFormat order : values()) {
                 byCode.put(order.code, order);
             }
         }
+
+        /**
+         * 根据数值代码查找编号格式。
+         *
+         * @param code 数值代码
+         * @return 对应的编号格式
+         * @throws IllegalArgumentException 数值代码未知时抛出
+         */
+        public static ListItemNumberFormat fromCode(int code) {
+            ListItemNumberFormat format = byCode.get(code);
+            if (format == null) {
+                throw new IllegalArgumentException("Unknown list number format code: " + code);
+            }
+            return format;
+        }
     }
 };
